The marked interval between FIRST_MARK and LAST_MARK is not always honoured when edges are built. With a weighted profile, an interval that begins exactly at START is never laid out: the edges run straight over it and stop short of FINISH. One near FINISH can be missed too when the steps end just before it. The single-edge form handles an interval at START but adds an empty edge in front. Both forms should lay the interval exactly once, carrying nothing, wherever it sits in the range, without empty edges beside it. Other results should stay as they are.

There are two ways of producing edges here, and they disagree about when the marked interval has to be laid. emitEdges asks only whether state.isFlag() holds and then always calls addSegment. emitWeightedEdges asks three things for each step: the flag, that the step's end is at or past the first mark, and that the step's start is strictly before the first mark. The last two conditions are where intervals get lost.

The strict comparison on the start is the clearest fault. createState says that marks are kept when they lie within the range inclusive, so a first mark equal to START is a valid one. The first weighted step then starts exactly at the mark, DateTime.lessThan gives false, and every later step starts after it. No step is ever split, so the marked edge never appears.

That does more harm than a missing edge. The target span already has the marked span taken out of it, so the ten steps together are shorter than the distance from START to FINISH. The chain depends on the split to jump over the interval. Without the split, the steps lie on top of the interval and the last one ends early by the length of the interval.

With numbers: take profile 1, an origin of 60 ticks, a target of 100 ticks and a marked interval of 10 ticks beginning at START, on a calendar without gaps. FINISH is then at 110. Under the present lines the first step covers 0 to 10 and carries 1 tick, which is exactly the time that should carry nothing. The tenth step ends at 100, and there is no zero-rate edge anywhere.

The other end of the range is weaker in a quieter way. When the interval finishes at FINISH, the first mark lies where the tenth step should end, and the split happens only if the traced end is at or past the mark. The step is a tenth of target, and if Bound keeps whole ticks, which I would have to check, a target of 101 gives ten steps of 10 that end at 100, one tick short. The final step is also traced with the closing flag set, which probably may yield an earlier end than the mark across a calendar gap. In either case the interval is silently dropped.

The single-edge form does reach addSegment for an interval at START, but addSegment adds its first part without looking at it. The span from the start to the first mark is zero there, so an edge of no length goes in ahead of the marked one. The part after the marks is already guarded against ZERO, so the same rule simply has to hold on the other side.

I could relax the strict comparison to lessThanOrEqual and leave the rest alone. That repairs the START case, but it does nothing for the interval near FINISH. The position of a step is being used to infer whether the interval has already been laid. I would rather record that fact directly.

So I move the laying of spans into one inner class, EdgeChain, which holds the position of the next edge and a pending flag that starts as state.isFlag(). Its lay method traces the end of a span, crosses the interval if it is still pending and the end is at or past the first mark, and otherwise adds one plain edge. Once the interval is laid, pending is false, so a second crossing cannot happen whatever the positions are.

The last span gets its own method, layLast. An accepted interval lies inside the range, so if it is still pending when the last span comes, it has to be laid then; there is no need to ask the calendar where that span ends. emitEdges becomes one call to layLast, since its only edge is also its last one, and emitWeightedEdges uses lay for nine steps and layLast for the tenth. This also means that nothing reads the end of the last span, so traceStep no longer needs a closing parameter and passes false.

Forcing the crossing on the last step brings one new case. If the steps fall short, the calendar span from the position to the first mark can be larger than the step itself, and subtracting would give a negative remainder. I therefore cap the part before the mark at the step's own span. In the 101-tick example the tenth step starts at 90, the mark is 11 ticks away and the step has 10, so the part before takes all 10, the marked edge follows at its own position, and the remainder is ZERO and is left out.

Under the new lines, the START example gives a marked edge of 10 ticks at 0 with ZERO and rate 0.0, then the first step from 10 to 20 carrying its 1 tick, and the tenth step ends at 110. For the single form with the same marks, the result is the marked edge followed by one edge of 100 ticks, with no empty edge in front. These are the differences a consumer of the links can see, along with the marked edge near FINISH that used to go missing.

An interval in the middle has to come out as before. A 10-tick step whose mark is 4 ticks in still gives a 4-tick edge, the marked edge, and a 6-tick edge from the last mark, with both outer amounts obtained by SpanMath.scale at the same rate. I keep the scaling, rather than giving the second part whatever amount is left, because the latter could shift results by a rounding difference that nobody has asked for. Plain, unsplit edges are still added even when their span is zero; only the two parts beside the marks are checked.

If the marks cover the whole range, target is zero and there is no time left to carry the origin. The single form then gives just the marked edge, while the weighted form gives the marked edge and nine empty steps after it. Sharing an amount over no time is a separate question, and I leave it alone. PathTracer creates an EdgeBuilder from the session and calls build(), and neither signature changes. A new EdgeChain is made on each build, so pending never carries over from one call to the next.

A test should pin the weighted form with the first mark at START: the first link is the marked one, ten links follow, and the last ends at FINISH. A second should put the last mark at FINISH with a target that does not divide evenly by ten, and expect exactly one zero-rate link and no negative spans. A third covers the single form at START and expects two links. Finally, an interval in the middle and a session without usable marks should give the same links as today in both forms, since those are the cases the restructuring must not disturb.

@@ -3,9 +3,11 @@
  * measured through the session calendar. The constructor reads the session once into ray, origin,
  * target and state, and build is then the entry point. build records the summary and chooses
  * either one edge for the whole target span (emitEdges) or ten weighted steps (emitWeightedEdges).
- * When FIRST_MARK and LAST_MARK bound a non-empty interval inside the range, addSegment splits the
- * edge that reaches it into three parts: one before it, a zero-weight edge over it, and one after
- * it. Every calendar advance goes through traceStep.
+ * Both forms lay their spans through an EdgeChain, which keeps the position of the next edge. When
+ * FIRST_MARK and LAST_MARK bound a non-empty interval inside the range, the chain lays it exactly
+ * once: the edge that reaches it is split into a part before it, a zero-weight edge over it, and a
+ * part after it, and an outer part without any span is left out. Every calendar advance goes
+ * through traceStep.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -38,8 +40,8 @@
      */
     private final DateTime ray = new DateTime();
     /**
-     * Calendar span from START to FINISH minus the marked interval's span, so the edges cover only
-     * the time outside the marks.
+     * Calendar span from START to FINISH minus the marked interval's span, so the spans handed to
+     * an EdgeChain cover only the time outside the marks; the chain adds the marked interval.
      */
     private final Bound target = new Bound();
 
@@ -56,47 +58,31 @@
         Bound.subtract(target, state.getLastPoint()).copyTo(target);
     }
 
-    private void emitEdges(PathBuilder path) {
-        DateTime limit = ray.copy();
-        // Whole origin over whole target span; this rate is used by the single-edge form.
-        double ratio = SpanMath.ratio(origin.copy(), target.copy());
-        // A marked interval inside the range forces the single edge to be split around it.
-        if (state.isFlag()) {
-            addSegment(path, limit.copy(), ratio, target.copy());
-        } else {
-            LinkShape link = new LinkShape(target.copy(), limit.copy(), origin.copy(), ratio);
-            path.getLinks().addItem(link);
-        }
-    }
-
-    private void emitWeightedEdges(int index, PathBuilder path) {
-        DateTime limit = ray.copy();
+    private void emitEdges(EdgeChain chain) {
+        // Whole origin over whole target span. The only edge is also the last one, so a marked
+        // interval inside the range always splits it.
+        chain.layLast(target.copy(), origin.copy());
+    }
+
+    private void emitWeightedEdges(int index, EdgeChain chain) {
         // Rows are normalized, so the ten factors sum to one and the ten points below share out
         // the whole origin.
         double[] factors = weights.get_Item(index);
         // The target span is cut into ten equal steps, e.g. a target of 100 ticks gives steps of
-        // 10.0 ticks.
+        // 10.0 ticks. Ten steps may still add up to slightly less than target after rounding, which
+        // layLast allows for.
         Bound step = Bound.fromTicks(target.getTicks() / 10.0).copy();
         for (int k = 0; k < 10; k++) {
             // Example: profile 1 sums to 6.0 before normalizing, so its first factor is 0.1/6, and
             // an origin of 60 ticks gives a point of 1 tick for k = 0.
             Bound point = Bound.fromTicks(origin.getTicks() * factors[k]).copy();
-            double ratio = SpanMath.ratio(point.copy(), step.copy());
-            // Only the last step (k == 9) is advanced with the closing flag set.
-            DateTime next = traceStep(limit.copy(), step.copy(), k == 9).copy();
-            // Only the step that starts before the first mark and ends at or past it is split;
-            // steps wholly before or after it become one edge.
-            if (state.isFlag() && DateTime.greaterThanOrEqual(next, state.getFirstRay())
-                    && DateTime.lessThan(limit, state.getFirstRay())) {
-                // The split step ends where addSegment's remainder ends, past the marked interval,
-                // so that end replaces next.
-                addSegment(path, limit.copy(), ratio, step.copy()).copyTo(next);
+            // The tenth step closes the chain, so a marked interval that no earlier step has
+            // reached is still laid.
+            if (k == 9) {
+                chain.layLast(step.copy(), point.copy());
             } else {
-                LinkShape link = new LinkShape(step.copy(), limit.copy(), point.copy(), ratio);
-                path.getLinks().addItem(link);
-            }
-            // Chains the steps: each step starts where the previous one ended.
-            next.copyTo(limit);
+                chain.lay(step.copy(), point.copy());
+            }
         }
     }
 
@@ -109,46 +95,17 @@
         // Profiles 0, -1 and 8 have uniform rows and use the single-edge form; any other value is
         // looked up in the weight table and gets ten steps.
         if (intValue != 0 && intValue != -1 && intValue != 8) {
-            emitWeightedEdges(intValue, path);
+            emitWeightedEdges(intValue, new EdgeChain(path));
             return path;
         }
-        emitEdges(path);
+        emitEdges(new EdgeChain(path));
         return path;
     }
 
-    /**
-     * Splits an edge of the given span that starts at start around the marked interval, using
-     * length as the rate for both outer parts, and returns the position after the part past the
-     * marks. Example: a span of 10 ticks with 4 ticks from start to the first mark gives a 4-tick
-     * edge, then the marked edge, then a 6-tick edge starting at the last mark.
-     */
-    private DateTime addSegment(PathBuilder path, DateTime start, double length, Bound span) {
-        Bound from = context.getCalendar().between(start.copy(), state.getFirstRay().copy()).copy();
-        Bound to = SpanMath.scale(from.copy(), length).copy();
-        LinkShape first = new LinkShape(from.copy(), start.copy(), to.copy(), length);
-        // The part of span before the first mark is used up; the rest continues after the last
-        // mark.
-        Bound mid = Bound.subtract(span, from).copy();
-        Bound midTo = SpanMath.scale(mid.copy(), length).copy();
-        LinkShape second = new LinkShape(mid.copy(), state.getLastRay().copy(), midTo.copy(), length);
-        path.getLinks().addItem(first);
-        // The marked interval is added as an edge from the first mark carrying ZERO and rate 0.0,
-        // so it takes no share of origin; links go in time order: before, marked, after.
-        path.getLinks().addItem(new LinkShape(state.getLastPoint().copy(), state.getFirstRay().copy(),
-                Bound.ZERO.copy(), 0.0));
-        // When the first mark falls exactly at the end of the span, nothing remains after the
-        // marks and no empty edge is added.
-        if (Bound.notEqual(second.getSpan(), Bound.ZERO)) {
-            path.getLinks().addItem(second);
-        }
-        // Lays the remainder from the last mark; the caller uses the returned end as the next
-        // start.
-        return traceStep(state.getLastRay().copy(), mid.copy(), false);
-    }
-
-    private DateTime traceStep(DateTime from, Bound to, boolean closing) {
-        // Advances from by the span to; closing is passed through for the final weighted step.
-        DateTime next = context.getCalendar().advance(from.copy(), to.copy(), closing, false).copy();
+    private DateTime traceStep(DateTime from, Bound to) {
+        // Advances from by the span to. The result is always the start of a further edge; the end
+        // of the last edge is never asked for.
+        DateTime next = context.getCalendar().advance(from.copy(), to.copy(), false, false).copy();
         // Move the result onto a valid position when the calendar asks for it.
         if (context.getCalendar().needsAdjustment(next.copy())) {
             context.getCalendar().adjust(next.copy()).copyTo(next);
@@ -158,7 +115,9 @@
 
     /**
      * Keeps the interval between the marks only when they differ and both lie within start..end
-     * inclusive; otherwise lastPoint is ZERO and flag is false, which turns off every split.
+     * inclusive; otherwise lastPoint is ZERO and flag is false, which turns off every split. A kept
+     * interval may begin exactly at start or finish exactly at end, and EdgeChain lays it there
+     * too.
      */
     private static BuildState createState(ComparisonSession session, DateTime start, DateTime end) {
         DateTime first = session.getStruct(DateTime.class, FieldTags.FIRST_MARK.getKey()).copy();
@@ -215,6 +174,91 @@
     }
 
     /**
+     * Lays edges end to end, beginning at ray, and adds them to the links of one path. The chain
+     * remembers whether the marked interval is still to come, so it is laid once and only once,
+     * wherever it sits in the range.
+     */
+    private final class EdgeChain {
+        private final PathBuilder path;
+        /**
+         * Where the next edge starts.
+         */
+        private final DateTime position = ray.copy();
+        /**
+         * True while there is a marked interval that has not been laid yet.
+         */
+        private boolean pending = state.isFlag();
+
+        EdgeChain(PathBuilder builder) {
+            path = builder;
+        }
+
+        /**
+         * Lays a span that is followed by others and moves position to its end. The span is split
+         * when it reaches the first mark, also when it starts exactly there.
+         */
+        final void lay(Bound span, Bound amount) {
+            double ratio = SpanMath.ratio(amount.copy(), span.copy());
+            DateTime next = traceStep(position.copy(), span.copy()).copy();
+            if (pending && DateTime.greaterThanOrEqual(next, state.getFirstRay())) {
+                // A split span ends where its remainder ends, past the marked interval.
+                Bound rest = layAcrossMarks(span.copy(), ratio).copy();
+                traceStep(state.getLastRay().copy(), rest.copy()).copyTo(next);
+            } else {
+                addEdge(span, position, amount, ratio);
+            }
+            next.copyTo(position);
+        }
+
+        /**
+         * Lays the span that closes the chain. Kept marks lie inside the range, so an interval that
+         * is still pending belongs here even when the span ends just short of the first mark.
+         */
+        final void layLast(Bound span, Bound amount) {
+            double ratio = SpanMath.ratio(amount.copy(), span.copy());
+            if (pending) {
+                layAcrossMarks(span.copy(), ratio);
+            } else {
+                addEdge(span, position, amount, ratio);
+            }
+        }
+
+        /**
+         * Splits a span that starts at position around the marked interval, using ratio as the rate
+         * for both outer parts, and returns the part of the span that lies past the marks. Example:
+         * a span of 10 ticks with 4 ticks from position to the first mark gives a 4-tick edge, then
+         * the marked edge, then a 6-tick edge starting at the last mark.
+         */
+        private Bound layAcrossMarks(Bound span, double ratio) {
+            Bound before = context.getCalendar().between(position.copy(), state.getFirstRay().copy()).copy();
+            // A closing span can be shorter than the way to the first mark; it is then used up
+            // before the marks and leaves no negative remainder.
+            if (before.getTicks() > span.getTicks()) {
+                span.copyTo(before);
+            }
+            Bound rest = Bound.subtract(span, before).copy();
+            // Links go in time order: before, marked, after. The marked edge carries ZERO at rate
+            // 0.0, so it takes no share of origin.
+            addPart(before, position, ratio);
+            addEdge(state.getLastPoint(), state.getFirstRay(), Bound.ZERO, 0.0);
+            addPart(rest, state.getLastRay(), ratio);
+            pending = false;
+            return rest;
+        }
+
+        // Adds one outer part of a split span, unless the marks leave nothing on that side.
+        private void addPart(Bound span, DateTime start, double ratio) {
+            if (Bound.notEqual(span, Bound.ZERO)) {
+                addEdge(span, start, SpanMath.scale(span.copy(), ratio), ratio);
+            }
+        }
+
+        private void addEdge(Bound span, DateTime start, Bound amount, double ratio) {
+            path.getLinks().addItem(new LinkShape(span.copy(), start.copy(), amount.copy(), ratio));
+        }
+    }
+
+    /**
      * Result of createState: flag, the marked span lastPoint, and the first and last mark
      * positions, read through getters that hand out copy() results.
      */
